The number checks for server id and balance only try values that must be rejected: zero, negatives, fractions and one past the largest int. Nothing pins the edges that must survive, so a rule that is too strict would go unnoticed. Both boundaries should be covered.

The role helper builds a GameRoleInfo, fills its fields and runs InfoValidator.normalizeRoleInfo on it before handing it back. The existing bad-number test sends "abc", "12.5", "0", "-5" and "2147483648" in as both server id and balance and expects "9999" and "0" back. Its comment explains the rule: the value must be a positive whole number that fits in an int. The only accepted server id and balance values anywhere in the class are "12" and "30" in the good-values test, and both sit well inside the range. So an off-by-one in the validator would pass every test today. A check written as greater than 1 instead of greater than 0 would do it, and so would a parse into a type narrower than int, or a cap below the int maximum.

I want a companion test that sends in the two values just inside the range. These are "1", the smallest positive whole number, and "2147483647", the largest int. It should assert that server id and balance come back unchanged. I keep it as its own test method beside the rejection test, with the same loop-and-message shape, so a failure names the boundary value that broke. Folding the values into the good-values test would mix a boundary check with the plain round-trip of every field. It would also mean building one role per value there.

Take "1" as an example. Today no test touches it. With the new test, the role built from role("1", "hero", "1", "1") must report "1" from getServerID and "1" from getGameBalance, where a too-strict rule would give "9999" and "0". For "2147483647" the expected values are "2147483647" for both, which is one step below the "2147483648" that the existing test already requires to be replaced. The level is passed as "1" to match the rejection test, and it is not asserted here because this test is only about the two numeric fields.

The file's header comment lists what the tests cover. I extend its sentence about replaced numbers to say that 1 and the largest int are kept, so the description stays accurate. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks the SDK utilities. The role helper puts one name into five text fields and runs
  * normalizeRoleInfo, and the tests check which values survive. Good values are kept. Null, empty
  * and "NULL" text get defaults. A server id or balance that is not a positive whole number is
- * replaced. It also checks that the key string is stable and that the thread pool runs work off
+ * replaced, while 1 and the largest int are kept as they are. It also checks that the key string
+ * is stable and that the thread pool runs work off
  * the calling thread.
  */
 package demo;
@@ -76,6 +77,17 @@
 	}
 
 	@Test
+	public void normalizeRoleInfoKeepsPositiveIntBounds() {
+		// 1 is the smallest positive whole number and 2147483647 is the largest int, so both sit
+		// just inside the range that the rejected values above fall outside of.
+		for (String edge : new String[] {"1", "2147483647"}) {
+			GameRoleInfo role = role(edge, "hero", edge, "1");
+			assertEquals(edge, edge, role.getServerID());
+			assertEquals(edge, edge, role.getGameBalance());
+		}
+	}
+
+	@Test
 	public void keyStringIsBuiltTheSameEachTime() {
 		String key = InfoValidator.buildKeyString();
 		assertFalse(key.isEmpty());
